LyricTimeline matches the playback position directly against each line's time. When a lyric file is timed slightly early or late against the audio, or the output device adds delay, every line is shown at the wrong moment, and callers can only correct this by altering each position they pass in.

Let callers set a lyric offset in milliseconds and read it back. A positive value should show lines earlier and a negative value later. The offset should default to zero, which keeps today's results, take effect from the next lookup, and stay in force when another lyric list is set.

The lookup in locateIndex compares the millis argument straight with the time of each LyricLine. A line is chosen when its time is strictly below millis and millis is at or below the next line's time. The class holds only currentIndex and lines, so it has no place to record that a whole lyric list runs early or late. Such a mismatch is constant across the song, so a single number is enough to describe it.

The correction could be left to callers, who would add their own delta before calling. That works only if every caller does it in the same way, because the remembered index is shared between lookups. If one caller passes a corrected position and another a raw one, they would move currentIndex back and forth around line boundaries. Keeping the offset next to the index and the list means that all lookups see the same timeline.

Another way is to rewrite the time of every LyricLine when the offset changes. I reject that, because setLyrics stores the list object it is given without copying it, so the caller's own lines would change too. Repeated adjustments would also accumulate in the data, and the original times would be lost. Adding the offset to the position leaves the lines untouched and costs one addition per lookup.

For the sign, I add the offset to the position, so a positive value makes a line appear sooner. Take lines at 0, 1000 and 2000, with currentIndex at 0 and millis at 800. Today the first check matches, because 800 lies between 0 and 1000, and the result is 0. With an offset of 300 the compared position is 1100, so the first check fails, the look-ahead check matches and the result is 1. With an offset of -300 and millis at 1200, the compared position is 900 and the result is 0, whereas today it is 1.

The shifted value has to be used in every comparison in locateIndex and also in both calls to scanIndex. If a scan still received the raw millis, the quick checks and the fallback would disagree, and the result would depend on where currentIndex happened to be. I therefore compute position once, after the early return, and use it throughout the rest of the function. The parameter keeps the name millis, so a call with a named argument still compiles.

Changing the offset in the middle of a song does not require resetting currentIndex. The remembered index is only a starting guess, and each branch checks it against the position before returning it. On the last line, a lowered offset can put the position at or before that line's time, and the existing branch then rescans. The comment there gives playback going back as the only cause, so it needs to mention the offset as well. I also keep the offset when setLyrics is called, since a delay in the output device does not end with the song. A caller that wants a per-song value can set it again along with the list.

A negative offset can push the position below zero near the start of a song. With the same three lines, millis at 200 and an offset of -300 give -100, which no line covers, so the scan should yield -1, just as a position before the first line should today. With several lines, a currentIndex of -1 is treated as 0 on the next lookup, so the lookup recovers. A list with a single line does not recover from -1, because index 0 is then not below list.size - 1 and the function returns -1. That limitation already exists, though a negative offset may make it easier to reach, and I leave it for separate work.

Tests should pin down that a zero offset gives the same indices as before, including positions exactly equal to a line's time. They should also cover the two shifted examples above, a shifted position before the first line, and an offset lowered while currentIndex is on the last line. One more case should set a new list after setting an offset and check that the offset still applies. Positions close to Long.MAX_VALUE could overflow once a positive offset is added, but a playback position in milliseconds never comes near that, so I add no guard.

@@ -2,7 +2,8 @@
  * Maps a playback position in milliseconds to the index of the lyric line shown at that moment,
  * where line i covers positions after its time up to the next line's time. locateIndex tries the
  * remembered index and the one after it before doing a full scan, and getLineAt writes each result
- * back so the next lookup starts there.
+ * back so the next lookup starts there. A lyric offset, zero by default, is added to the playback
+ * position before any comparison: a positive offset shows lines earlier, a negative one later.
  */
 package app.lyric2
 
@@ -14,16 +15,32 @@
  *
  * @property currentIndex 当前已定位到的歌词下标
  * @property lines 已解析的歌词列表
+ * @property offsetMillis 歌词偏移量（毫秒），正数提前显示，负数延后显示
  */
 class LyricTimeline {
     private var currentIndex: Int = 0
     private var lines: ArrayList<LyricLine>? = null
+    private var offsetMillis: Long = 0L
 
     /**
      * 设置歌词列表
      */
     fun setLyrics(list: ArrayList<LyricLine>) {
         lines = list
+    }
+
+    /**
+     * 设置歌词偏移量（毫秒），正数提前显示，负数延后显示；更换歌词列表后仍然有效
+     */
+    fun setOffset(millis: Long) {
+        offsetMillis = millis
+    }
+
+    /**
+     * 获取歌词偏移量（毫秒）
+     */
+    fun getOffset(): Long {
+        return offsetMillis
     }
 
     /**
@@ -41,16 +58,17 @@
     }
 
     /**
-     * 根据播放位置定位歌词下标
+     * 根据播放位置定位歌词下标，比较前先加上歌词偏移量
      */
     fun locateIndex(millis: Long): Int {
         val list = lines ?: return -1
         if (list.isEmpty() || currentIndex > list.size - 1) return -1
-        // On the last line, a position at or before its time means playback went back, so the list
-        // is rescanned; otherwise the index stays.
+        val position = millis + offsetMillis
+        // On the last line, a position at or before its time means playback went back or the offset
+        // was lowered, so the list is rescanned; otherwise the index stays.
         if (currentIndex == list.size - 1) {
-            return if (list[currentIndex].time >= millis) {
-                scanIndex(millis)
+            return if (list[currentIndex].time >= position) {
+                scanIndex(position)
             } else {
                 currentIndex
             }
@@ -58,18 +76,18 @@
         // 尚未定位时从第一行开始
         val index = if (currentIndex != -1) currentIndex else 0
         if (index < list.size - 1) {
-            if (list[index].time < millis && millis <= list[index + 1].time) {
+            if (list[index].time < position && position <= list[index + 1].time) {
                 return index
             }
             // Example: with times 0, 1000 and 2000, index 0 and position 1500, the first check
             // fails but this one matches and returns 1.
             if (index < list.size - 2
-                && list[index + 1].time < millis
-                && millis <= list[index + 2].time
+                && list[index + 1].time < position
+                && position <= list[index + 2].time
             ) {
                 return index + 1
             }
-            return scanIndex(millis)
+            return scanIndex(position)
         }
         return -1
     }
